Callers can hand over a resource download, but they cannot ask where that resource will be saved when the folder or file name is left to the defaults. Let them get the target path for a given request without starting a download, so they can look for an existing file first.

The download method works out the destination inline. It takes the builder's folder, or the category directory when that is empty, and it takes the builder's file name, or one derived from the URL when that is empty. Both results go straight into the DLInfo, so nobody outside can learn them before the transfer starts. The public getFolder does not help, because it returns the folder field of this class and knows nothing of a builder. A caller who wants to check for an existing file has to repeat both fallback rules and keep them in step by hand.

I move each rule into a small private helper and add a public getTargetFile that joins the two results into a File. The download method then fills dLInfo.folder and dLInfo.fileName from the same helpers, so the answer and the actual request cannot drift apart. I could build the File first and let download take its parent and name from it, but File normalises paths, so an explicit folder with a trailing separator would reach DLInfo as a different string. Keeping the helpers on plain strings avoids that.

Take a builder with an empty folder, category "svga" and file name "a.svga". Today download sets the folder to filesDir plus "/svga" and the name to "a.svga", and the caller has no way to ask for that pair. With the new method the caller gets filesDir/svga/a.svga, and download still sets the same two strings. With folder "/data/x" and file name "b.zip" the answer is /data/x/b.zip, and the category is not consulted at all.

The lookup touches neither the disk nor the download manager, so a returned File says nothing about whether the file exists. For a request that unzips, it is probably the archive's path and not that of the unpacked content. A null builder fails with a NullPointerException here, which I accept because there is no path to give, and whatever getCategoryDir throws for a category comes through just as it does when downloading. getFolder stays untouched, since ZipDownload returns its value. Tests should pin the explicit and the defaulted case for both folder and name, and check that the lookup agrees with what download puts into DLInfo.

@@ -64,15 +64,10 @@
         dLInfo.type = builder.getType();
         dLInfo.unzip = builder.isUnzip();
         dLInfo.deepZip = builder.isDeepZip();
-        String folder = builder.getFolder();
-        // An explicit folder takes precedence. For example, an empty folder with category "svga"
-        // gives filesDir + "/svga".
-        dLInfo.folder = TextUtils.isEmpty(folder) ? getCategoryDir(builder.getCategory()) : folder;
+        dLInfo.folder = resolveFolder(builder);
         dLInfo.maxRetry = builder.getMaxRetry();
         
-        String fileName = builder.getFileName();
-        // When no file name is given, it is derived from the URL by FileNameUtil.
-        dLInfo.fileName = TextUtils.isEmpty(builder.getFileName()) ? FileNameUtil.getFileName(builder.url) : fileName;
+        dLInfo.fileName = resolveFileName(builder);
         
         dLInfo.md5 = builder.getMd5();
         
@@ -89,6 +84,26 @@
         } else {
             DownloadManager.getInstance().download(dLInfo, builder.getListener());
         }
+    }
+
+    /**
+     * Where download would save this builder's resource. Starts nothing and does not check the disk.
+     */
+    public File getTargetFile(DownloadBuilder builder) {
+        return new File(resolveFolder(builder), resolveFileName(builder));
+    }
+
+    private String resolveFolder(DownloadBuilder builder) {
+        String folder = builder.getFolder();
+        // An explicit folder takes precedence. For example, an empty folder with category "svga"
+        // gives filesDir + "/svga".
+        return TextUtils.isEmpty(folder) ? getCategoryDir(builder.getCategory()) : folder;
+    }
+
+    private String resolveFileName(DownloadBuilder builder) {
+        String fileName = builder.getFileName();
+        // When no file name is given, it is derived from the URL by FileNameUtil.
+        return TextUtils.isEmpty(fileName) ? FileNameUtil.getFileName(builder.url) : fileName;
     }
 
     public String getFolder() {
